Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) all get a rotation of 0 from the orientation lookup. Those values are common on front-camera selfies, so such photos come out sideways or upside down. Transpose and transverse photos are the worst case: they are stored on their side, but the reported size suggests they are already upright. The rotation reported for these photos should be the rotation their orientation calls for. Callers should also be able to find out that the photo must be mirrored, so they can show it correctly.

The orientation lookup opens the URI, builds an `ExifInterface` over the stream and switches on `TAG_ORIENTATION`. It knows only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `default` and returns 0. That is right for `ORIENTATION_NORMAL`, for `ORIENTATION_UNDEFINED` and for a photo with no EXIF data at all. It is wrong for the four mirrored values, which the EXIF format defines as a horizontal mirror combined with a rotation.

In the EXIF definition, the mirrored values are a horizontal mirror followed by a clockwise rotation:
- `ORIENTATION_FLIP_HORIZONTAL` (2) is a mirror with no rotation.
- `ORIENTATION_FLIP_VERTICAL` (4) is a mirror and 180 degrees.
- `ORIENTATION_TRANSPOSE` (5) is a mirror and 270 degrees.
- `ORIENTATION_TRANSVERSE` (7) is a mirror and 90 degrees.

The constants all exist on `android.media.ExifInterface`, which the file already imports, so no new dependency is involved.

Here is what the present switch does. A tag of 7 gives 0 today, where it should give 90. A tag of 5 gives 0, where it should give 270. A tag of 4 gives 0, where it should give 180. A tag of 2 gives 0, which is also the correct rotation.

For 5 and 7 the error is worst. The pixels are stored with width and height swapped relative to how the photo should look. `CreatePhotoJob` stores the result as `mPhotoOrientation`, and it probably uses that value to decide whether to turn the bitmap or swap its dimensions. With 0 it does neither, so the photo comes out lying on its side. For 4 the photo comes out upside down. For 2 the only problem is the missing mirror.

I want the rotation result to report the rotation part of each mirrored value, so the mapping becomes:
- 90 for `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSVERSE`,
- 180 for `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL`,
- 270 for `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSPOSE`,
- 0 for everything else, including `ORIENTATION_FLIP_HORIZONTAL`.

This keeps the method's contract intact. It still returns one of 0, 90, 180 or 270, still returns 0 for a photo without EXIF data, and still throws `IOException` when the URI cannot be opened. The existing call in `CreatePhotoJob` keeps compiling and receives the same value for every non-mirrored photo. The only callers who see a difference are those who load a mirrored photo, and they now get a rotation that stands the photo upright.

Rotation alone still leaves mirrored photos reversed, so the mirror half of the information has to be available too. I considered returning a combined value from the existing method, such as negative degrees for mirrored photos or a bit flag. That would break the documented range, and it would silently change what callers already store as `mPhotoOrientation`. I also considered adding an output parameter, but nothing else in this class works that way.

A separate public method, `loadPhotoMirrored`, is cleaner. It returns true for the four mirrored values and false otherwise, including when there is no EXIF data. It mirrors the shape of `loadPhotoOrientation`, taking a `Context` and a `Uri` and throwing `IOException` the same way. Its documentation states the order: mirror horizontally first, then apply the rotation from `loadPhotoOrientation`. That order is what makes the two results combine correctly. For tag 7, mirroring and then rotating 90 degrees clockwise gives the upright picture.

Both methods need the raw tag, so the stream handling moves into a private helper. That helper opens the URI, throws the same "Unable to open" `IOException` when `openInputStream` returns null, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and closes the stream in a `finally` block. This follows the pattern of the existing `decode` helper. Each public method then reduces to a switch over the helper's result.

Asking for both values opens the URI twice. `loadResampledPhoto` already opens it twice for bounds and pixels, so that matches how the class treats content URIs. I decided against caching or sharing the parsed EXIF between calls, which would be a separate concern.

There are a few edge cases. An orientation tag holding an out-of-range number, such as 9 or 0, falls to `default` in both switches and gives rotation 0 and no mirror. That is the same as today for rotation, and it is the safe answer for the mirror. A non-image stream makes `ExifInterface` find no tag, so the fallback `ORIENTATION_NORMAL` gives 0 and false. `loadResampledPhoto` is untouched. Its bitmap is still the stored, unrotated and unmirrored pixels, which is what both orientation results are defined against.

The class documentation currently says the utility reads "the rotation the photo's EXIF data asks for". That needs to mention mirroring as well. The rotation method's documentation also needs a sentence explaining that, for a mirrored orientation, the returned rotation applies after a horizontal mirror.

Tests should cover all eight defined orientation values, each through both methods. The expected rotation and mirror pairs are:
- 1 gives 0 and false.
- 2 gives 0 and true.
- 3 gives 180 and false.
- 4 gives 180 and true.
- 5 gives 270 and true.
- 6 gives 90 and false.
- 7 gives 90 and true.
- 8 gives 270 and false.

Tests should also check that a JPEG without EXIF gives 0 and false, and that an unopenable URI makes both methods throw `IOException`.

@@ -11,8 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Reads photos from content or file URIs: a bitmap scaled down to fit a size, and the rotation the
- * photo's EXIF data asks for.
+ * Reads photos from content or file URIs: a bitmap scaled down to fit a size, and the rotation and
+ * mirroring the photo's EXIF data asks for.
  */
 public final class PhotoUtil {
 
@@ -67,28 +67,54 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) from the photo's EXIF orientation. A
-     * photo without EXIF data gives 0.
+     * photo without EXIF data gives 0. For a mirrored orientation this is the rotation to apply
+     * after mirroring the photo horizontally, see {@link #loadPhotoMirrored}.
      *
      * @throws IOException when the URI cannot be opened.
      */
     public static int loadPhotoOrientation(Context context, Uri uri) throws IOException {
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo's EXIF orientation asks for the photo to be mirrored horizontally before it
+     * is rotated by {@link #loadPhotoOrientation}. A photo without EXIF data gives false.
+     *
+     * @throws IOException when the URI cannot be opened.
+     */
+    public static boolean loadPhotoMirrored(Context context, Uri uri) throws IOException {
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
         InputStream stream = context.getContentResolver().openInputStream(uri);
         if (stream == null) {
             throw new IOException("Unable to open " + uri);
         }
         try {
             ExifInterface exif = new ExifInterface(stream);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } finally {
             stream.close();
         }
